The sync block processors in the Desktop module give little help when a track cannot be handled. A remote insert whose track is missing logs "track was not found: null", which names nothing. A stream that fails to resolve is still passed to the download request. Delete blocks for tracks we never had still go on to a library delete with no entity. Each of these cases should be skipped cleanly, with a log line that names the block and the ID involved, so sync problems can be traced from the log.

Three processors receive sync blocks. The sync engine hands each one the block and whatever `getSyncEntity` found locally. That entity is null whenever the track is not in our database, and `CloudTrackProcessor.onInsert` already relies on that: it treats a null `entityData` as "not in our library yet". The other paths handle a missing track badly.

In `RemoteProcessor.onInsert`, the lookup ID `tid` is built from this module's tag and the block's service ID. For a block whose service ID is 42, `tid` is "ID:ABD , 42". If `repository.getTrack(tid)` returns null, the code logs "track was not found: %s" with `track` as the argument. That variable is null on exactly this branch, so the log always reads "track was not found: null". Neither the block's `entity_id` nor the desktop ID that was searched appears. With the new message, the same input logs "block: remote insert <entity_id> skipped: track ID:ABD , 42 was not found on the desktop". That tells me both which block failed and which ID missed.

The same method then calls `resolveStreamUrlBlocking(track)` and passes the result straight to `host.requestDownload`. That overload returns null when `remoteAPI` is null. `remoteAPI.resolveStream` may also return null when the desktop cannot serve the file, though that is still to be checked. In either case the host is asked to download a null URL under a perfectly good file name, and the failure would only surface somewhere inside the download machinery. I want the processor to stop there and log that no stream was resolved for `tid`, before anything is queued. I also need to update the comment above the call so it says the download happens only when a stream was resolved.

Both delete handlers pass `entityData` unchanged to `MainRepository.Tracks.delete`. When a cloud or remote delete arrives for a track we never stored, that argument is null. Depending on how the repository treats a null entity, this probably either throws on the sync thread or silently does nothing. Neither outcome says why. The cloud handler makes it worse by first logging "cloud track was deleted - delete null". Both handlers should check for the missing entity, log that there is nothing to delete for `block.entity_id`, and return. In the cloud handler the check goes before the existing log line, so the misleading "delete null" line no longer appears. In the remote handler it goes after the "remote delete triggered" line, which already prints the entity ID. The comment there about sharing the cloud processor's delete path stays true, because both paths now skip in the same way.

The miss in `CloudTrackProcessor.onInsert` already returns, but its message, "track with id %s could not be added", does not say why or where the block came from. I am adding `block.origin` and the reason, that the track was not found on the desktop. Then it reads like the other skip messages and names the origin, which is the value that method would otherwise have written into the operation metadata.

I considered throwing from these processors instead of returning. The existing miss in `CloudTrackProcessor.onInsert` sets the pattern of logging and returning, though. Throwing would probably abort the rest of the sync run for one bad block, which is worse than skipping it. I am also leaving alone the existing texts for successful operations, the `toFileName` behaviour and the "null.mp3" case its comment documents, and everything outside the processors. `getTracks`, `isLoggedIn` and `resolveStreamUrlBlocking` keep their current results, so the desktop peer test that calls `getTracks` and the service entry that checks `isLoggedIn` are unaffected.

A test should cover four cases. A remote insert whose desktop lookup misses must not reach `requestDownload`. A remote insert whose stream resolves to null must not reach `requestDownload` either. Cloud and remote delete blocks with a null entity must not call `MainRepository.Tracks.delete`. A remote insert with a found track and a resolved stream must still request the download under the sanitized title plus ".mp3". Log text is harder to assert on, so the main checks are whether the download request and the delete happen or not.

@@ -243,7 +243,8 @@
                 Schema_v1.Track track = repository.getTrack(block.entity_id);
                 // A lookup miss only logs and returns, leaving the library unchanged.
                 if(track == null) {
-                    Log.e("track with id %s could not be added", block.entity_id);
+                    Log.e("block: cloud track %s from %s could not be added: not found on the desktop",
+                            block.entity_id, block.origin);
                     return;
                 }
                 Log.e("block: cloud track was inserted - insert %s", track);
@@ -262,6 +263,12 @@
 
         @Override
         public void onDelete(SyncSchema.Block block, Schema_v1.Track entityData) {
+            if(entityData == null) {
+                // The engine found no local entity, so there is nothing in our library to remove.
+                Log.e("block: cloud track %s from %s was deleted but is not in our library - nothing to delete",
+                        block.entity_id, block.origin);
+                return;
+            }
             Log.e("block: cloud track was deleted - delete %s", entityData);
             // Deletes the entity data the sync engine supplied, tagged with the block's origin.
             MainRepository.Tracks.delete(entityData, new OperationMetadata(block.origin))
@@ -284,12 +291,18 @@
             String tid = TAG + " , " + TrackHelper.getTagAndId(block.entity_id).serviceId;
             final Schema_v1.Track track = repository.getTrack(tid);
             if(track == null) {
-                Log.e("track was not found: %s", track);
+                Log.e("block: remote insert %s skipped: track %s was not found on the desktop",
+                        block.entity_id, tid);
                 return;
             }
-            // Resolves the stream on this thread, then the host downloads it under the sanitized
-            // raw title plus .mp3.
+            // Resolves the stream on this thread; only when a stream was resolved does the host
+            // download it under the sanitized raw title plus .mp3.
             final String stream = resolveStreamUrlBlocking(track);
+            if(stream == null) {
+                Log.e("block: remote insert %s skipped: no stream could be resolved for %s",
+                        block.entity_id, tid);
+                return;
+            }
             Log.e("download: %s to %s", stream, track.title_raw);
             host.requestDownload(stream, toFileName(track.title_raw) + ".mp3", new IModuleHost.IDownloadCallback() {
                 @Override
@@ -307,6 +320,12 @@
         @Override
         public void onDelete(SyncSchema.Block block, Schema_v1.Track entityData) {
             Log.e("block: remote delete triggered - delete %s", block.entity_id);
+            if(entityData == null) {
+                // The engine found no local entity, so there is nothing in our library to remove.
+                Log.e("block: remote delete %s from %s skipped: track is not in our library",
+                        block.entity_id, block.origin);
+                return;
+            }
             // Same delete path as the cloud processor: the supplied entity is removed, with the
             // block's origin as metadata.
             MainRepository.Tracks.delete(entityData, new OperationMetadata(block.origin))
